The media bar's full-screen button only knows what it last asked for. If the screen enters or leaves full screen on its own, for example when the back key exits full screen, the bar keeps the old label. The next tap then asks for the state the screen is already in. The screen needs a way to tell the bar its real full-screen state without triggering another switch.

Today `mIsFullScreen` is private and starts false. The only thing that changes it is a full-screen tap handled in `onClick`. That tap flips the flag, calls `setFullScreen(true)` or `setFitScreen(false)` on the `ManagerScreenCallback`, and relabels `mFullScreen` from the new flag. The screen implements the callback, and the video detail activity registers itself through `setScreen`. But nothing lets the screen report back, so the bar and the screen can disagree. Take a user who taps full screen: the flag becomes true and the label reads exit full screen. If the activity then leaves full screen by itself, probably on the back key or a rotation, the flag is still true. The next tap flips it to false and calls `setFitScreen(false)` on a screen that is already fitted. Only the label changes, and the user needs a second tap to get full screen again.

I want a public `setFullScreenState(boolean)` that sets the flag and refreshes the label. It must not call the callback. Calling back would make the screen redo a switch it has just done, and it could recurse if the screen calls this from inside its own `setFullScreen`. I also add an `isFullScreen()` getter, so the screen can ask what the bar believes, for example before deciding whether the back key should leave full screen or finish the activity.

The expression that picks between `R.string.media_exit_full_screen` and `R.string.media_full_screen` would otherwise appear in two places. I move it into a private `updateFullScreenLabel()` and call it from both `onClick` and the new setter. I considered reusing the callback interface in the other direction, but `ManagerScreenCallback` is implemented by the screen and named for the screen's side. A plain setter on the bar is simpler and changes no existing interface. The javadoc on `mIsFullScreen` says the flag is flipped only by taps, and that becomes false, so I rewrite it to mention the setter.

Edge cases. Calling the setter with the value the flag already holds just sets the same label again, which is harmless. The setter works even before `setScreen` is called, because it touches only the flag and the label. The tap path still does nothing when no callback is set, as before. The existing `onClick` behaviour stays the same: each tap still flips the flag, calls the same callback method with the same argument, and sets the same label, now through the helper.

For an example, start from the tap above that leaves the flag true. The screen exits full screen and then calls `setFullScreenState(false)`. The flag becomes false and the label reads full screen. The next tap flips the flag to true and calls `setFullScreen(true)`, so one tap works again. A test should pin three things: the setter changes `isFullScreen()` and the label text, it never invokes the callback, and a tap after `setFullScreenState(false)` calls `setFullScreen(true)`. Wiring the call into the activity's own exit path is a separate step outside this class.

@@ -26,8 +26,9 @@
     private final TextView mPlayPause;
     private final TextView mFullScreen;
     /**
-     * Tracks only what this bar last asked for; it starts false and is flipped by each handled
-     * full-screen tap.
+     * Tracks whether the screen is in full screen as far as this bar knows; it starts false, is
+     * flipped by each handled full-screen tap and can be set by the screen through
+     * setFullScreenState when it enters or leaves full screen on its own.
      */
     private boolean mIsFullScreen;
     private ManagerScreenCallback mScreenCallback;
@@ -101,8 +102,26 @@
             } else {
                 mScreenCallback.setFitScreen(false);
             }
-            mFullScreen.setText(mIsFullScreen ? R.string.media_exit_full_screen : R.string.media_full_screen);
+            updateFullScreenLabel();
         }
+    }
+
+    /**
+     * Tells the bar whether the screen is in full screen, for changes made without a tap on the
+     * full-screen button, such as leaving full screen with the back key. Only the flag and the
+     * button label change; the ManagerScreenCallback is not called.
+     */
+    public void setFullScreenState(boolean isFullScreen) {
+        mIsFullScreen = isFullScreen;
+        updateFullScreenLabel();
+    }
+
+    public boolean isFullScreen() {
+        return mIsFullScreen;
+    }
+
+    private void updateFullScreenLabel() {
+        mFullScreen.setText(mIsFullScreen ? R.string.media_exit_full_screen : R.string.media_full_screen);
     }
 
     /**
